The loading spinner always draws twelve spokes. That is crowded at small sizes and cannot be adapted to a design that wants a sparser or denser ring. Whoever creates the spinner should be able to choose the spoke count at that moment.

Any count from 6 to 18 that divides 360 evenly should work. The spokes should be evenly spaced, the fade should still end in a fully opaque spoke, and each tick should move the ring by exactly one spoke. Other counts should be refused with an IllegalArgumentException. A spinner created without a count must look and move exactly as it does today.

The number twelve is not held in one place today. The drawing loop runs while i3 is below 12, each pass turns the canvas by 30.0f, the alpha formula climbs by 17 per spoke, and onAnimationUpdate divides by 30 and multiplies by 30 again. These four numbers are all consequences of one choice, but nothing ties them together. The only constructor takes no arguments, so whoever creates the spinner has no say in any of it.

Changing only the loop bound would not be enough. With eight passes and 30 degrees between them, the spokes would cover 240 degrees and leave a gap. If the interval were corrected to 45 degrees but the tick left at 30, each tick would put the spokes at angles that do not match the previous ones, and the ring would appear to wobble instead of passing its brightness from spoke to spoke. So the interval and the tick have to be the same number, derived from the count.

I therefore keep two values per spinner: the count and the whole number of degrees between spokes. The loop uses both, and the update callback uses the second. Both are final and set in the constructor. A setter is the obvious alternative, but it would have to deal with a rotation left over from the old spacing and with a change arriving in the middle of a run. The need is to pick a look at creation time, so a second constructor covers it with far less state to reason about. Public final fields match the path and animator fields next to them.

The rotation field is an int, and the callback snaps with integer division. That is a good reason to accept only counts that divide 360. With seven spokes the spacing would be a little over 51 degrees, and truncating it would leave an uneven gap between the last spoke and the first. I could move everything to float, but rotation is public and its type may matter elsewhere, so I prefer to refuse such counts. Between 6 and 18 that leaves 6, 8, 9, 10, 12, 15 and 18, which is a reasonable range of looks.

The alpha formula needs care. Today it is (i3 + 5) * 17 capped at 255, so it starts at 85, reaches 255 on index 10 and stays there on index 11. If I kept it for eight spokes, the last index, 7, would give 12 times 17, which is 204, and no spoke would ever be opaque. The formula has to scale with the count and still give the same numbers for twelve.

Writing it as 85 + i3 * 204 / spokeCount does both. At twelve, 204 divided by 12 is exactly 17, and since the multiplication comes first there is no rounding: index 0 gives 85, index 1 gives 102, index 10 gives 255 and index 11 gives 272, capped to 255. These are today's values. At eight, the sequence is 85, 110, 136, 161, 187, 212, 238 and then 263 capped to 255, so the fade covers the whole range.

The lower limit follows from that formula. At six spokes the last index adds 5 times 204 over 6, which is 170, and 85 plus 170 is exactly 255. At five it would add only 163 and stop at 248. Six is therefore the smallest count for which the ring still ends in a fully opaque spoke without a special case.

The upper limit comes from the spoke's proportions. Its inner end is a circle centered six radii from the middle, as the comment on the new maximum says. Neighboring centers are then 12 times the sine of half the spacing apart, measured in radii, and they need at least 2 to stay clear of each other. At 18 spokes that is about 2.08, which just fits; at 20, the next divisor of 360, it is about 1.88 and the translucent ends would overlap. Very small bounds can be tighter than this, so the comment limits its claim to square bounds of at least 22 pixels.

The tick is easy to check by hand. For an animated value of 140, the present callback gives 140 / 30 * 30, which is 120. With twelve spokes the new expression divides by the same 30 and still gives 120. With eight spokes the spacing is 45, so 140 becomes 135, which is three whole spokes. In every accepted case rotation stays a multiple of the spacing.

I leave the animator alone. It runs from 30 to 3600, and 3600 is a multiple of every accepted spacing, so the cycle always ends on a whole turn. The start value of 30 does not match every spacing, though: with eight spokes, values from 30 to 44 snap to 0, so the first tick of each ten-second cycle is shorter than the others. It still lands on a spoke position. Adjusting the range per count would slightly change the speed from one count to another, and I do not think a single short tick per cycle justifies that.

The existing no-argument constructor stays and passes the default of twelve to the new one, so code that creates the spinner that way needs no change. The count is checked in a small static helper that returns the spacing, and this happens while the object is being built, so a bad count can never reach the drawing loop. The range test comes before the remainder test, which means zero is refused without dividing by it. The message includes the rejected value.

Tests should pin down the default first: twelve spokes, 30 degrees, the same alpha sequence, and 95 snapping to 90. Then I would check eight spokes for eight draws at 45 degree intervals with a final alpha of 255, and 140 snapping to 135. The limits 6 and 18 should be accepted, while 0, 5, 7, 20 and a negative count should each throw. The comments that speak of twelve spokes and multiples of 30 as fixed facts also have to be reworded, because they hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30 degree steps while its animator runs. The
- * spoke path is rebuilt only when the bounds size changes. Each frame, the canvas is turned by the
- * current step, and then the spokes are drawn at 30 degree intervals. start registers this
+ * Draws a loading spinner that turns one spoke at a time while its animator runs. It has twelve
+ * spokes, 30 degrees apart, unless it is created with another count. The spoke path is rebuilt only
+ * when the bounds size changes. Each frame, the canvas is turned by the current step, and then the
+ * spokes are drawn at even intervals around the circle. start registers this
  * drawable as the animator's update listener and stop removes it, so rotation changes only while
  * the spinner runs.
  */
@@ -16,17 +17,48 @@
 
 public final class RotatingSpinnerDrawable extends BasePaintDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Spoke count of a spinner that is created without one.
+     */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    /**
+     * Fewest spokes allowed. With fewer, the fade would stop before it reaches full opacity.
+     */
+    public static final int MIN_SPOKE_COUNT = 6;
+    /**
+     * Most spokes allowed. In square bounds at least 22 px wide, the inner end of a spoke is a
+     * circle centered six radii from the middle, so with more spokes neighboring ends would overlap.
+     */
+    public static final int MAX_SPOKE_COUNT = 18;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
     public final Path path = new Path();
+    public final int spokeCount;
+    /**
+     * Angle between neighboring spokes, which is also the angle of one tick.
+     */
+    public final int stepDegrees;
     /**
      * Runs from 30 to 3600 over 10 seconds, which is about one full turn per second.
      */
     public final ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
 
     public RotatingSpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes.
+     *
+     * @param spokeCount a divisor of 360 from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT
+     * @throws IllegalArgumentException if the count is out of range or does not divide 360
+     */
+    public RotatingSpinnerDrawable(int spokeCount) {
         super(1);
+        this.stepDegrees = stepDegreesFor(spokeCount);
+        this.spokeCount = spokeCount;
         animator.setDuration(10000);
         // A null interpolator makes the animator linear.
         animator.setInterpolator(null);
@@ -65,12 +97,12 @@
         float f5 = floatValue / 2.0f;
         float f6 = floatValue2 / 2.0f;
         canvas.rotate(f4, f5, f6);
-        // Twelve spokes at 30 degrees each fill the circle. Alpha rises by 17 per spoke from 85,
-        // capped at 255, so earlier spokes look fainter.
-        for (int i3 = 0; i3 < 12; i3++) {
+        // The spokes fill the circle at even intervals. Alpha rises from 85 in equal shares of 204,
+        // which is 17 per spoke for twelve spokes, capped at 255, so earlier spokes look fainter.
+        for (int i3 = 0; i3 < spokeCount; i3++) {
             Paint paint = this.paint;
-            paint.setAlpha(Math.min(255, (i3 + 5) * 17));
-            canvas.rotate(30.0f, f5, f6);
+            paint.setAlpha(Math.min(255, 85 + i3 * 204 / spokeCount));
+            canvas.rotate((float) stepDegrees, f5, f6);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -83,9 +115,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps to a multiple of 30, so 95 becomes 90 and the spinner ticks
-        // rather than glides.
-        rotation = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 30 * 30;
+        // Integer division snaps to a multiple of the spoke angle, so with twelve spokes 95 becomes
+        // 90 and the spinner ticks rather than glides.
+        int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        rotation = value / stepDegrees * stepDegrees;
         invalidateSelf();
     }
 
@@ -106,4 +139,13 @@
             animator.cancel();
         }
     }
+
+    private static int stepDegreesFor(int spokeCount) {
+        // The step must be a whole number of degrees, or the last gap would differ from the rest.
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("Spoke count must divide 360 and be from "
+                    + MIN_SPOKE_COUNT + " to " + MAX_SPOKE_COUNT + ": " + spokeCount);
+        }
+        return 360 / spokeCount;
+    }
 }
